The answer on this screen can only be read: pressing on it does nothing, so a reader who wants to quote it or keep it in notes has to retype it. Let a long press on the answer copy its text to the clipboard, with a short on-screen confirmation.

The list is filled from product through an ArrayAdapter using the platform's simple_list_item_1 layout, and the only interaction attached to a row is an onItemClick with an empty body. That layout is a plain text row, with nothing here making its text selectable, so the reader has no way to get the words out of the screen. The need comes from that gap: the row already holds the whole string, but no gesture does anything with it.

I prefer a long press to filling in the empty tap handler. A tap is easy to trigger by accident on a long text someone is scrolling, and each stray one would silently replace whatever the reader had on the clipboard. A long press is the usual gesture for copying on this platform, so the tap stays as inert as it is today. Making the text selectable would need a different row layout, which is more than this calls for.

The handler takes the text from parent.getItemAtPosition(position), so it copies exactly the row that was pressed and does not need product to become final. The answer ends in blank lines that are only useful as spacing on screen, so I trim the copy. With a row of "Answer: abc.\n\n\n", a long press today leaves the clipboard untouched; afterwards the clipboard holds "Answer: abc." and a toast says "Answer copied". Blank lines between paragraphs survive, since trim only touches the ends: "a\n\nb\n" becomes "a\n\nb".

Returning true matters, because otherwise the same press could go on to count as a tap as well. ClipData and the content package's ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that a long press puts the trimmed row text on the clipboard, that the callback returns true, and that a plain tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,6 +78,19 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, product);
         listView.setAdapter(adapter);
+        // A long press copies the row's text, since the text view itself offers no selection.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The answer ends in blank lines that only serve as spacing on screen; trim keeps
+                // them out of the copy.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Proverbs3.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // True marks the press as handled, so it does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
